When this category's view is torn down and built again, for example when it is paged away and back or the fragment returns from the back stack, the theme grid shows every theme twice, then three times, and so on. The recreated grid should list the category's themes exactly once. If the fresh request fails, it should keep showing the themes already loaded instead of an empty grid.

`themeDatas` is a field, created once per fragment instance, but `getTheme()` runs from `onCreateView`. The comment in `onDestroyView` says this is intended: the request is cancelled with the view and made again with the next one. The view goes away but the fragment instance, and so its list, stays. In `onSuccess` every entry of `themeInfo.listInfo` is wrapped in a `ThemeData` and appended to `themeDatas`. Nothing ever empties the list, so each new view's response is stacked on top of the previous ones. The new adapter is then given the whole grown list.

Take a category whose list call returns 6 themes. The first view shows 6 cells. After the view is recreated once, the second response adds 6 more, so the adapter gets 12 entries. After a second recreation it gets 18. With the fix, each successful response replaces the contents, and the grid has 6 cells every time. There is also a second gap. A recreated `recyclerView` gets no adapter until the new request succeeds. If that request fails or times out, the user sees an empty grid even though `themeDatas` still holds the 6 themes from before.

I could skip the request whenever `themeDatas` is already filled, but that would make the comment in `onDestroyView` false and stop a recreated view from ever picking up server changes. I prefer to keep refreshing. `onSuccess` clears `themeDatas` just before the loop that fills it. That clear comes after the `status_code != 1` early return, so an error response with its toast leaves the earlier themes in place. `onCreateView` also puts an adapter over the existing list when the list is not empty, so a recreated view shows the known themes at once while the refresh runs. The new adapter wraps the same `ThemeData` objects the old view used, so there is no second copy. On the very first creation the list is empty, no early adapter is set, and behaviour matches today's. `MoreContentActivity` and the test only call `newInstance`, so nothing they rely on changes.

Clearing and refilling the list that a live adapter already holds is safe here. The clear, the loop and the `setAdapter` call all run together in the main-thread callback. The grid never lays out the emptied list in between, and it then gets a fresh adapter anyway. The request, its parameters and the `setType(1)` mapping stay as they are.

A test should create the fragment with id "9", destroy and recreate its view, let the second response arrive, and assert that the adapter's item count still equals the size of the server's list rather than double it. A second case should make the refresh fail after the first load and check that the recreated grid still shows the earlier items.

@@ -49,6 +49,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         pb = (ProgressBar) view.findViewById(R.id.pb);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (!themeDatas.isEmpty()) {
+            // Show what an earlier view already loaded while the list is fetched again.
+            recyclerView.setAdapter(new ThemeListAdapter(getActivity(), themeDatas, recyclerView));
+        }
         getTheme();
         return view;
     }
@@ -80,6 +84,8 @@
                     Toast.makeText(getActivity(), themeInfo.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The list outlives the view and this runs for every new view: replace, never append.
+                themeDatas.clear();
                 for (ThemeInfo.ListInfo info : themeInfo.listInfo) {
                     ThemeData data = new ThemeData();
                     data.setType(1);
